The config loader quietly throws away any key in cthulib.json that it does not recognise. Gson skips such keys on reading, and the file is later rewritten from the known settings only. That happens when a value gets normalised on load or when the config screen saves. A note a modpack author left in the file, or a setting written by a newer version, then disappears without warning. Unrecognised keys should survive every rewrite. Because they do nothing, the log should name them, so a misspelt setting is easy to spot.

Today `load` reads the file into a string and hands it straight to `GSON.fromJson(raw, CthuLibConfig.class)`. Gson's reflective binding fills the fields it knows and drops every other key without a word. Nothing of those keys is kept in the resulting `CthuLibConfig`. If `sanitize()` reports a change, `write(file, parsed)` serializes that object with `GSON.toJson(config)`. The file on disk then holds exactly the known fields and nothing else.

`save(JsonObject values)` has the same gap. It builds a new config from the screen's values, sanitizes it, makes it active and writes it through the same `write`. The values come from `toJson()`, which only knows the fields. So saving from the screen always wipes whatever extra keys the file had.

Take a file containing `"apiBaseUrl": " a/b// "`, `"showTabRanks": false` and `"_comment": "pack settings"`. `sanitize` trims and strips that URL to `a/b` and returns true, so the file is rewritten. Under the present lines the rewrite contains `apiBaseUrl` as `a/b`, the other defaults and `showTabRanks` false, but `_comment` is gone. The same happens to a key a newer release writes when an older build loads the file with a padded URL. It also happens to a typo such as `showTabRank`: the user's intended value never takes effect, and the key then vanishes, so the file no longer even shows what went wrong.

The fix is to remember the unrecognised entries on the config object and merge them back whenever the object is written. I store them in a `JsonObject` field marked `transient`. Gson excludes transient fields by default, so the field is neither filled from the file nor written out as a setting of its own. A file key literally called `unknownKeys` is simply treated as unknown and preserved like any other. Gson builds the object through the no-arg constructor, so the field initializer gives every instance, including defaults and the error-path fallback, an empty object rather than null.

To find the unknown keys, I need the file as a tree. Parsing once with `JsonParser.parseString(raw)` and then binding with `GSON.fromJson(tree, CthuLibConfig.class)` avoids reading the text twice. Failure behaviour stays as before. A syntax error surfaces as `JsonSyntaxException`, and a non-object top level makes the tree binding fail with a `JsonSyntaxException`. Both are `JsonParseException`s, so the existing catch still applies: the warning is logged, defaults apply and the file stays untouched. An empty or whitespace-only file parses to JSON null, and binding that returns null. The existing `parsed == null` branch still covers it, and I adjust its comment to say so. When `parsed` is non-null the tree must have been an object, so `getAsJsonObject()` is safe there.

Deciding which keys are unknown needs the list of known keys. I take it from `new CthuLibConfig().toJson()` rather than hard-coding the names. Every default field value is non-null, so every setting appears in that tree, and a new setting added later is picked up automatically. A small private helper walks the file's object and deep-copies each entry whose key is not among those.

An alternative is to hold on to the whole raw tree and patch known values into it on write. That would keep the user's key order, but it mixes two sources of truth for the known settings, and the config screen's path has no raw tree at all. Keeping only the leftovers is simpler. Known settings still come out in field order, as they do now, and the extra keys follow at the end. `write` builds the tree with `GSON.toJsonTree(config)` and appends each kept entry whose key is not already present. That guard is just belt and braces, since the sets never overlap by construction. It then serializes the tree with the same `GSON`. With pretty printing on and HTML escaping off, a config without extras produces the same text as `GSON.toJson(config)` did, so writing defaults for a missing file gives identical output.

For `save`, the screen only ever edits known settings. `toJson()` stays as it is, returning just the settings, so the screen does not start showing unknown keys as editable fields. Inside `save`, the new config starts from a deep copy of the active instance's unknown keys. Any unknown keys that a caller put into `values` are then added on top, so nothing passed in is lost either. The copy matters because otherwise two config objects would share one mutable `JsonObject`. The save javadoc gets a sentence saying that such keys are kept.

Since Gson ignores these keys, a one-line warning at load that lists them is the cheapest way to make a misspelt setting visible. It fires only when the set is non-empty and on the successful read path. It says the keys are kept but have no effect. Loading a file without extra keys produces no new output.

Some edge cases remain. If loading fails, the fallback config has no unknown keys, and a later screen save replaces the unreadable file with known settings only. That file could not be read anyway, so nothing recoverable is lost. An unknown key whose value is JSON `null` is not written back, because this `GSON` does not serialize nulls. I accept that, since such a key carries no value. The "a valid file is never touched" promise still holds: unknown keys alone do not make `sanitize` return true, so their presence never triggers a rewrite.

The new code needs imports of `JsonElement`, `JsonParser` and `java.util.Map`. All of them come from Gson or the standard library, which the file already uses. No public signature changes. `get`, `load`, `save`, `toJson` and every accessor keep their behaviour for the existing callers.

Tests should cover three cases. First, a file with an extra key plus a value that `sanitize` normalises: after `load`, the rewritten file still contains the extra key and its value, and the normalised value is in place. Second, `save(CthuLibConfig.get().toJson())` after loading such a file keeps the extra key on disk. Third, a file with only known, already clean values stays byte for byte unchanged. The existing cases for empty and broken files should pass as they are.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.jalvoto.cthulib.CthuLib;
 
@@ -42,6 +45,11 @@
     private int linkHintDelayMinutes = 10;
     /** Whether CthuLib injects a Discord button into the pause menu. */
     private boolean showPauseScreenButton = true;
+    /**
+     * Keys in cthulib.json that are not settings of this version, kept so that rewriting the file
+     * does not drop them. Transient, so Gson neither fills it nor writes it as a setting.
+     */
+    private transient JsonObject unknownKeys = new JsonObject();
 
     /** The active configuration. Always non-null. */
     public static CthuLibConfig get() {
@@ -62,11 +70,20 @@
         if (Files.exists(file)) {
             try {
                 String raw = Files.readString(file);
-                // Gson returns null for an empty file. It builds through the no-arg constructor,
-                // so keys missing from the file keep their field defaults.
-                CthuLibConfig parsed = GSON.fromJson(raw, CthuLibConfig.class);
+                // An empty file parses to JSON null, for which Gson returns null. Gson builds
+                // through the no-arg constructor, so keys missing from the file keep their field
+                // defaults.
+                JsonElement tree = JsonParser.parseString(raw);
+                CthuLibConfig parsed = GSON.fromJson(tree, CthuLibConfig.class);
                 if (parsed == null) {
                     parsed = new CthuLibConfig();
+                } else {
+                    // Gson ignores keys it has no field for; remember them so a rewrite keeps them.
+                    parsed.unknownKeys = collectUnknownKeys(tree.getAsJsonObject());
+                    if (parsed.unknownKeys.size() > 0) {
+                        CthuLib.LOGGER.warn("Unknown keys in {}: {}. They are kept but have no effect.",
+                                FILE_NAME, parsed.unknownKeys.keySet());
+                    }
                 }
                 // Sanitize before publishing. The file is rewritten only when sanitize changed
                 // something, so a valid file is never touched.
@@ -98,11 +115,18 @@
 
     /**
      * Sanitizes edited settings as a load does, makes them active at once and writes them to the
-     * file.
+     * file. Keys of the file that are not settings are kept.
      */
     public static void save(JsonObject values) {
         CthuLibConfig edited = GSON.fromJson(values, CthuLibConfig.class);
         edited.sanitize();
+        // The screen edits only known settings; keys from the file that this version does not
+        // know are carried over from the active config so the write keeps them.
+        JsonObject unknown = instance.unknownKeys.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : collectUnknownKeys(values).entrySet()) {
+            unknown.add(entry.getKey(), entry.getValue());
+        }
+        edited.unknownKeys = unknown;
         instance = edited;
         if (configDirectory != null) {
             write(configDirectory.resolve(FILE_NAME), edited);
@@ -150,6 +174,19 @@
         return changed;
     }
 
+    /** Copies the entries of a cthulib.json object whose keys are not settings of this version. */
+    private static JsonObject collectUnknownKeys(JsonObject json) {
+        // Every default value is non-null, so the defaults list every known key.
+        JsonObject known = new CthuLibConfig().toJson();
+        JsonObject unknown = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!known.has(entry.getKey())) {
+                unknown.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+        return unknown;
+    }
+
     /**
      * Removes every trailing slash, not just one. "///" becomes "".
      */
@@ -164,8 +201,15 @@
     private static void write(Path file, CthuLibConfig config) {
         try {
             Files.createDirectories(file.getParent());
+            // Settings first, in field order, then the keys this version does not know.
+            JsonObject json = GSON.toJsonTree(config).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : config.unknownKeys.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.add(entry.getKey(), entry.getValue());
+                }
+            }
             // A failed write is only logged. The in-memory config still applies.
-            Files.writeString(file, GSON.toJson(config) + "\n");
+            Files.writeString(file, GSON.toJson(json) + "\n");
         } catch (IOException e) {
             CthuLib.LOGGER.warn("Could not write {}: {}", FILE_NAME, e.getMessage());
         }
